The fetch thread treats every status other than 200 as a server error, so a URL that answers with a redirect (301, 302, 303 or 307) never reaches its content. The user sees the server error text, and image states get no reply at all. Servers commonly move resources or send clients from one path to another, and the application cannot follow them today. The fetch should follow such redirects, including relative Location headers, up to a small fixed number of hops. Only then should it read and deliver the body as it does now.

Today run opens the connection with Connector.open(request.url) and swallows any exception from that call. It then calls con.openInputStream(). If that throws, which includes the null connection left by a failed open, it sets connectionFailed and cancelled and reports connectionErrorText. Otherwise it reads the length and compares getResponseCode() against HttpConnection.HTTP_OK. Anything else throws an IOException carrying serverErrorText. The IOException handler reports that text, closes the stream and connection, and calls deliverResult(null, state). For a text state that sends nothing. For an image state it fails on getBytes and only prints a trace.

So a redirect status falls straight into the server-error path. MIDP's HttpConnection does not follow redirects for the application, so a 302 with a Location header arrives here as a 302. The thread has everything it needs to follow it. The connection exposes getHeaderField, and HttpConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Nobody uses them yet. That gap is what I want to close.

I will put the redirect handling in a private helper that takes the starting URL and returns the connection for the final response. It opens the URL and asks for the response code. If the code is a redirect and a non-empty Location header is present, it resolves the location, closes the current connection and opens the next one. It stops after MAX_REDIRECTS hops, which I set to 5. When the loop ends, the returned connection is whatever the last server answered. run then opens the input stream on it exactly as before. The existing non-200 check handles everything left over.

This keeps the existing error mapping. A redirect without a Location header, or a chain longer than five hops, leaves a 3xx status on the connection. That takes the same server-error path any other non-200 status takes today. I don't need a new error text or a new field on the request.

I considered following redirects inside the existing non-200 branch instead. By that point the input stream is already open and the length already read. Following there would mean closing the reader and starting over in the middle of the body logic, with two sets of resources to track. Resolving the final connection before the stream is opened keeps the read loop and the delivery untouched. I also thought about a flag on the request to switch the behaviour on. But NetworkController is shared, and I should not add fields to it from here. A redirect is also never something the caller wants to see as an error, so following always is the better default.

Failure mapping needs a careful look. Before, a failed Connector.open was swallowed, and the following openInputStream on a null con threw, giving the connection error. Now the helper throws directly from Connector.open. The call sits in the same try block as openInputStream, whose handler catches Exception, so the result is still connectionFailed plus connectionErrorText. A network failure during getResponseCode in the helper also lands there. That matches the intent described at the top of the file: "connectionFailed when no stream opens". No response arrived, so no stream could open.

The old comment that explains the swallowed exception and the null con becomes false, so it has to be rewritten. The header comment and the class comment should also mention that redirects are followed. The comment next to the HTTP_OK check should say that leftover redirects take the server-error path.

The helper must not leak connections while it loops. It closes each redirecting connection before opening the next, and sets con to null in between. A failing open therefore does not cause a second close. A catch for IOException closes whatever connection is still live and rethrows, so run sees the same exception. Runtime exceptions from Connector.open, such as an IllegalArgumentException for a malformed URL, pass through to run's catch of Exception. Run reports those as connection errors, just as the null-con path did before.

Relative Location headers need their own resolver, because CLDC has no URL class. It first trims the value. It treats a location as absolute when "://" appears before any other slash, which avoids mistaking a query like "/go?u=x://y" for a scheme. A location starting with "//" takes the base's scheme. One starting with "/" takes the base's scheme and authority. The authority ends at the first '/', '?' or '#' after "://". One starting with "?" replaces the base's query on the same path. Anything else is joined to the base path up to and including its last slash, or to "/" when the base has no path. If the base has no "://" at all, the location is returned unchanged and Connector.open decides what to do with it.

For an example, take a request whose URL path is /app/list, and a server that answers 302 with Location "data?page=2". Today getResponseCode returns 302, the IOException with serverErrorText is thrown, and the listener's showError gets serverErrorText. If the state is 1, nothing else happens. With the change, the location resolves to the same scheme and authority with path /app/data?page=2. That request is opened, returns 200, and its body is read and passed to handleResponse with state 1.

A second example: a Location of "/img/logo.png" on a state-2 request whose URL path is /a/b. It resolves to /img/logo.png on the same host. If that answers 200 with PNG data, the listener receives the decoded image instead of no reply. A chain of six redirects stops after the fifth hop. The sixth 3xx status stays on the connection, and the caller gets serverErrorText as it does today.

The request keeps its original url. responseText, cancelled and connectionFailed are written exactly as before. The listener is called with the same arguments and states. deliverResult is untouched. A 200 response on the first try now costs one extra getResponseCode call before openInputStream. On MIDP that call triggers the same request that openInputStream would have triggered, so no second round trip happens. Afterwards the length and status are read from the same connection. Later requests do not reuse the redirect target, because nothing is cached.

POST is not a concern. The thread never sets a request method, so every hop is a plain GET. Following 303 and 307 with GET is therefore correct here.

A test should pin down several cases. A 302 with a relative Location must deliver the target body. A 301 with an absolute Location must switch hosts. A redirect without Location must produce serverErrorText. A six-hop chain must stop and report serverErrorText. A failing first open must still set connectionFailed. The resolver deserves direct cases too: "//", "/", "?", bare relative names, a base without a path, and a base with a query string.

@@ -5,7 +5,8 @@
  * image decoded from it. Failures set request.cancelled, and also connectionFailed when no stream
  * opens, and are reported through the listener's showError with connectionErrorText or
  * serverErrorText. All input and output goes through fields of the shared request object, which
- * this thread both reads and writes.
+ * this thread both reads and writes. Redirect responses (301, 302, 303 and 307) are followed up to
+ * MAX_REDIRECTS times, resolving relative Location headers against the URL that was redirected.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,9 +17,15 @@
 
 /**
  * Fetches the URL held in request.url on its own thread and hands the body to the listener
- * according to request.state.
+ * according to request.state, following HTTP redirects on the way.
  */
 final class HttpFetchThread extends Thread {
+
+	/**
+	 * Largest number of redirects followed for one request. A response that still redirects after
+	 * this many hops is treated like any other non-200 status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Shared with the caller: url, state, listener and the error texts are read from it, and
@@ -40,13 +47,9 @@
 			try {
 				buf = new StringBuffer();
 				try {
-					// If opening fails, the exception is swallowed and con stays null, so the
-					// openInputStream call below throws and takes the connection-error path.
-					con = (HttpConnection) Connector.open(request.url);
-				}
-				catch (Exception e) {
-				}
-				try {
+					// Redirects are followed first, so con ends up on the final response. A failed
+					// open or a failed request on any hop takes the connection-error path.
+					con = openFollowingRedirects(request.url);
 					reader = con.openInputStream();
 				}
 				catch (Exception e) {
@@ -59,7 +62,9 @@
 					// getLength returns -1 when the server sends no content length, which selects
 					// the read-to-end loop below.
 					long length = con.getLength();
-					// A status other than 200 OK takes the server-error path below.
+					// A status other than 200 OK takes the server-error path below. This includes
+					// a redirect without a Location header or one still left after MAX_REDIRECTS
+					// hops.
 					if (con.getResponseCode() != HttpConnection.HTTP_OK) {
 						throw new IOException(request.serverErrorText);
 					}
@@ -121,6 +126,91 @@
 	}
 
 	/**
+	 * Opens the URL and follows redirect responses until a non-redirect status arrives, a
+	 * redirect has no Location header, or MAX_REDIRECTS hops have been made.
+	 * @param url
+	 * @return the connection holding the last response received
+	 * @throws IOException when a connection cannot be opened or a response cannot be read
+	 */
+	private static HttpConnection openFollowingRedirects(String url) throws IOException {
+		HttpConnection con = (HttpConnection) Connector.open(url);
+		try {
+			for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(con.getResponseCode()); hops++) {
+				String location = con.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0) {
+					break;
+				}
+				url = resolveLocation(url, location);
+				con.close();
+				con = null;
+				con = (HttpConnection) Connector.open(url);
+			}
+		}
+		catch (IOException e) {
+			if (con != null) {
+				try {
+					con.close();
+				}
+				catch (IOException closing) {
+				}
+			}
+			throw e;
+		}
+		return con;
+	}
+
+	/**
+	 * Tells whether the status code asks the client to fetch another URL.
+	 * @param code
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header value against the URL that returned it.
+	 * @param base
+	 * @param location
+	 */
+	private static String resolveLocation(String base, String location) {
+		location = location.trim();
+		int locationScheme = location.indexOf("://");
+		// Absolute only when "://" comes before any other slash in the value.
+		if (locationScheme > 0 && location.indexOf('/') == locationScheme + 1) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int pathStart = schemeEnd + 3;
+		while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) == -1) {
+			pathStart++;
+		}
+		String origin = base.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		int pathEnd = pathStart;
+		while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1) {
+			pathEnd++;
+		}
+		String path = base.substring(pathStart, pathEnd);
+		if (location.startsWith("?")) {
+			return origin + (path.length() == 0 ? "/" : path) + location;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		String directory = (lastSlash == -1) ? "/" : path.substring(0, lastSlash + 1);
+		return origin + directory + location;
+	}
+
+	/**
 	 * Passes the fetched text, or an image decoded from it, to the listener
 	 * according to the request state.
 	 * @param result
